When a search fails to load, the results tab tells the user nothing. A failed first load leaves a blank list, and a failed load of a further page makes the list stop as if there were no more results. In both cases the user can only change the query or leave the screen. Show the failure in the tab and let the user retry with a tap. Results already loaded should stay in place when only a further page fails. A search that truly finds nothing should still show the existing empty text.

The tab decides what to show from one boolean. Inside the load state collector, isListEmpty is true only when loadState.refresh is LoadState.NotLoading and searchResultPagingAdapter.itemCount is 0, and that boolean goes straight into updateEmptyState. A failed refresh is LoadState.Error, so isListEmpty is false and the list stays visible. The screen has no third outcome, and that is the root of the problem: a failure looks the same as a list that has something to show.

Take a first search that fails with no items loaded. Refresh is Error and itemCount is 0, so the present lines compute isListEmpty as false and call updateEmptyState(false). The user gets a visible list with no rows and no explanation. With the new check, isLoadFailed is true for the same state, showLoadError runs, and the message appears where the empty text normally sits. A tap on the message calls retry on the adapter.

Now take 20 loaded results and a failed load of the next page. Refresh is still NotLoading and itemCount is 20, so isListEmpty is false and the list stays visible, which is right. However, loadState.append is Error, and nothing in this decision looks at it. Paging does not start another append by itself after such an error; it waits for retry or a new refresh. Scrolling further therefore does nothing, and the list seems complete at 20 results. After the change, a retry row sits below those 20.

These two failures need different presentations. When a refresh fails, there are no results for the current query, so a message in place of the list is honest. When an append fails, the results above it are valid, and hiding them would punish the user for scrolling. For that reason I use the empty text's position for the first case and a row at the end of the list for the second.

For the row, Paging already offers withLoadStateFooter, which joins a LoadStateAdapter to the paging adapter and keeps it informed of the append state. That is better than teaching SearchResultAdapter about an extra view type, because its item count would then no longer mean the number of results. With the footer kept separate, searchResultPagingAdapter.itemCount still counts results only, so the test for an empty list keeps its meaning. The footer also comes after the results, so the positions of the result rows do not shift.

By default, a LoadStateAdapter also displays a row while its state is Loading. I override displayLoadStateAsItem so that only Error produces a row. The need here is to report failures, and a loading row would change how ordinary scrolling looks. The consequence is that the row disappears as soon as a retry starts and comes back if that retry fails too. A second tap during the disappearing animation is harmless, because retry does nothing when no load has failed.

A refresh error should win even when the adapter still holds items. After a query change, Paging keeps presenting the previous items until the new refresh delivers its first page. If that refresh fails with, say, 20 old items present, the current lines leave those 20 visible under a query they do not belong to. Checking loadState.refresh for Error without looking at itemCount replaces them with the message, and this is deliberate.

There is one awkward combination. A source may return an empty first page together with a key for the next page, and the append that follows may fail. Then refresh is NotLoading, itemCount is 0 and append is Error. The present lines show the empty text, and a footer alone would not help, because the list that contains it is hidden. So isLoadFailed also covers an empty list with a failed append. The message is shown, and the same retry call repeats the append.

While that particular retry is running, refresh is still NotLoading and itemCount is still 0, so the ordinary empty text returns until the append finishes. I accept this because it is what the existing rule already gives for a finished refresh without items. Treating an append in progress as a separate state would widen the change for a rare case, and the result is correct once the append ends.

Reusing emptyTextView means that its text and its click handling now vary, so they have to be restored. I keep the text from the layout in emptyText right after inflation in onCreateView, before any load state can replace it. updateEmptyState puts that text back and removes the listener on every call. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this reset, a search that finds nothing after an earlier failure would still show the failure message.

updateEmptyState is public, so I keep its name, its parameter and its choice between the text and the list. showLoadError builds on it: it calls updateEmptyState(true) to get the right visibility and then sets the failure text and the listener. The order matters, since the reset inside updateEmptyState would otherwise wipe out what showLoadError has just set. SearchResultActivity creates the fragment with its plain constructor, and that stays valid.

The row's view is built in code rather than from a layout, which keeps the feature within the fragment. It uses the same padding dimension as the top of the list and a minimum height of 48 dp, so it remains a comfortable touch target even if that dimension is small. The two messages are constants in the companion object. They would be better as string resources if the app is translated, and moving them there later is simple because each is used in one place.

I leave the loading overlay alone. It follows the refresh state, so a retry of a failed refresh passes through Loading and probably shows the overlay exactly as a first load does. A retry from the footer affects only the append state, so no overlay covers results that the user is still reading. I considered a dialog for failures, but several result tabs probably exist at once, and a dialog from a tab in the background would be confusing.

A test should drive the fragment with a paging source that can fail on demand. A refresh error with 0 items must show the failure text and hide the list, and a tap followed by a successful load must bring the list back. An append error after 20 items must keep those 20 and show one extra row, which disappears once the retry succeeds. A refresh that fails and then finishes with 0 items on retry must show the layout's own empty text, and a tap on that text must do nothing. An empty first page with a failed append must show the failure text.

@@ -2,19 +2,23 @@
  * Shows one tab of search results as a paged list. When the view is created, the tab position from
  * the arguments picks a result type. The adapter and list are built first, and only then is the
  * shared search query observed, because each query change submits paging data to that adapter. The
- * adapter's refresh load state drives both the loading overlay and the switch between the list and
- * the empty text.
+ * adapter's load state drives the loading overlay and the switch between the list, the empty text
+ * and the load error. A failure to load a further page keeps the results and puts a retry row below
+ * them instead.
  */
 package com.zalraren.downloadapp.kots.view.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +33,20 @@
 class SearchResultFragment : Fragment() {
     companion object {
         const val EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION"
+
+        private const val LOAD_FAILED_TEXT = "Could not load the results. Tap to retry."
+        private const val LOAD_MORE_FAILED_TEXT = "Could not load more results. Tap to retry."
+        private const val RETRY_ROW_MIN_HEIGHT_DP = 48
     }
 
     private lateinit var binding: SearchResultFragmentBinding
+
+    /**
+     * The text that the layout gives the empty view, kept so that it can be put back after a load
+     * error has replaced it.
+     */
+    private var emptyText: CharSequence? = null
+
     /**
      * Created on first use, so requireContext() is called only once the fragment is attached.
      */
@@ -67,9 +82,15 @@
     }
 
     /**
-     * Shows exactly one of the empty text and the list.
+     * Shows exactly one of the empty text and the list. Any load error shown before is cleared.
      */
     fun updateEmptyState(isEmpty: Boolean) {
+        binding.emptyTextView.run {
+            text = emptyText
+            // Removing the listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
         if (isEmpty) {
             binding.emptyTextView.visibility = View.VISIBLE
             binding.fragmentRecycler.visibility = View.GONE
@@ -79,6 +100,18 @@
         }
     }
 
+
+    /**
+     * Shows the load error in place of the list. A tap on it retries the failed load.
+     */
+    private fun showLoadError() {
+        // Called first, because it resets the text and the listener that are set below.
+        updateEmptyState(true)
+        binding.emptyTextView.run {
+            text = LOAD_FAILED_TEXT
+            setOnClickListener { searchResultPagingAdapter.retry() }
+        }
+    }
 
     private fun initializeView() {
         searchResultPagingAdapter = SearchResultAdapter(requireContext(), searchResultType)
@@ -103,14 +136,26 @@
                 // text.
                 val isListEmpty = loadState.refresh is LoadState.NotLoading &&
                         searchResultPagingAdapter.itemCount == 0
-                updateEmptyState(isListEmpty)
+
+                // A failed refresh replaces the list even if it still holds items, because those
+                // belong to the previous query. A failed append normally gets the retry row, but
+                // that row would be hidden along with an empty list.
+                val isLoadFailed = loadState.refresh is LoadState.Error ||
+                        (isListEmpty && loadState.append is LoadState.Error)
+                if (isLoadFailed) {
+                    showLoadError()
+                } else {
+                    updateEmptyState(isListEmpty)
+                }
             }
         }
 
         binding.fragmentRecycler.run {
             setHasFixedSize(true)
             adapter?.setHasStableIds(true)
-            adapter = searchResultPagingAdapter
+            adapter = searchResultPagingAdapter.withLoadStateFooter(
+                LoadMoreErrorAdapter { searchResultPagingAdapter.retry() }
+            )
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setPadding(0, resources.getDimension(DimenResources.search_result_list_padding_top).toInt(), 0, 0)
         }
@@ -131,6 +176,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = SearchResultFragmentBinding.inflate(inflater, container, false)
+        emptyText = binding.emptyTextView.text
         return binding.root
     }
 
@@ -147,4 +193,40 @@
             }
         }
     }
+
+    /**
+     * The row below the results after a further page has failed to load. A tap on it retries.
+     */
+    private class LoadMoreErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadMoreErrorAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        // The default also shows a row while a page is loading.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryViewHolder {
+            val resources = parent.resources
+            val padding = resources.getDimension(DimenResources.search_result_list_padding_top).toInt()
+            val retryView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minHeight = (RETRY_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = LOAD_MORE_FAILED_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return RetryViewHolder(retryView)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) {
+            // The row looks the same for every error, so there is nothing to bind.
+        }
+    }
 }
